The ad-image download service keeps itself alive for a flat 30 seconds, whatever the download does. When there is nothing to fetch, or the picture arrives in a second, it still lingers. When the server is slow, the service stops while the request keeps running. A late response can then write the file and update the stored ad config after the service has given up. If the process dies during that write, a half-written image stays under its final name and is reused on every later run as if it were cached. The service's lifetime should follow the download: stop once it is over, abandon it cleanly on timeout, and never leave a partial image to be reused.

Today `onStartCommand` handles only the first start. It parses the ad JSON and, when the intent asks for a picture and the ad at position 4 has an image URL, calls `downloadPicture`. Whether or not a download was started, it then posts a `stopSelf()` 30 seconds later. Nothing ties that stop to the download. The two are simply racing.

That gives three unwanted outcomes. If `ADS_ALERT_NEED_DOWNLOAD` is false, or the ad has no URL, there is no work at all, yet the service stays up for 30 seconds. If the picture is already cached, `downloadPicture` calls the callback synchronously and returns, and the service still waits the full 30 seconds. If the server takes longer than 30 seconds, `stopSelf()` runs while the loopj request is still in flight. The response can then arrive on a stopped service, write the file and call `AppConfig2.setAdsAlertJson` and `setAdsAlertPic`. Or, with no component left running, the process can be reclaimed in the middle of the write.

That last case connects to the write path in `onSuccess`. It opens a `FileOutputStream` straight on `localPath`, writes, and calls `callback.onFilePath(localPath)` before the stream is closed in `finally`. So the callback hears about a file that is not yet closed. An interrupted write also leaves a truncated file under the final name. Because `downloadPicture` treats `file.exists()` as "already downloaded" and reuses it without any check, that broken image would be handed to `AppConfig2` on every later run.

Take an ad whose URL ends in `/img/banner.png`, not yet cached, on a server that answers in two seconds. Today the bytes go into `<cache>/ads_alert_banner.png`, the callback fires while the stream is still open, and the service stays alive for another 28 seconds. With the new lines the bytes go into `<cache>/ads_alert_banner.png.tmp`. The stream is closed, and the temp file is renamed onto `ads_alert_banner.png`. Only then does the callback store the config and path, after which the service stops at about two seconds.

Now take the same ad on a server that needs 45 seconds. Today the service stops at 30 seconds, and whatever happens at 45 seconds happens outside its lifetime. With the new lines a timeout runnable fires at 30 seconds and cancels the request through the `RequestHandle` that `client.get` returns. It marks the attempt finished just before that cancel, and stops the service just after it. If a success message was already queued, `onSuccess` sees the finished flag and writes nothing. AppConfig2 is left unchanged, and no file appears under the final name.

The design keeps one timeout, now held in a `DOWNLOAD_TIMEOUT_MS` constant of 30000 and a `timeoutRunnable` field. It adds a single `finishAndStop()` that every path funnels into. That method returns early if the attempt is already finished, sets the flag, removes the timeout, cancels any running request and calls `stopSelf()`. Because it is guarded, it does not matter whether the timeout, a success, a failure or an immediate cache hit reaches it first. Later callers do nothing. `onDestroy` is overridden to do the same cleanup without calling `stopSelf()`, so a system-initiated destroy also drops the pending timeout and the request.

To let the service know when the attempt is over, `downloadPicture` needs a completion signal, not just the success callback. I add a four-argument overload that takes a `Runnable onDone`. The existing three-argument public method delegates to it with null, so anything calling `downloadPicture` today keeps the same signature and still gets its callback only on success. `onDone` runs in every terminal case: a null local file, a cache hit (after the callback), a successful write (after the callback), a failed write, and `onFailure`. It does not run on cancellation, because cancellation only happens from `finishAndStop` or `onDestroy`, which are already ending the attempt.

I considered other ways to do this. One was to reset the stop by re-posting the 30-second runnable each time something happens. Another was to call `stopSelf()` directly inside the success callback in `onStartCommand`. The first still leaves a slow request running after the stop. The second misses failures and bad URLs, which would then fall back to the 30-second wait. It also spreads the stopping logic across several places that could each call `stopSelf()` twice. A single guarded method plus a completion hook covers every outcome in one place.

Ordering matters for the cache-hit path. If the timeout were posted after `downloadPicture`, a cached picture would call `finishAndStop` synchronously, and only then would a fresh timeout be posted that nothing but `onDestroy` removes. So the timeout is armed before the download starts. The synchronous finish then clears it again. Loopj delivers its callbacks on the looper of the thread that created the handler, which is the main thread in `onStartCommand`. So the flag, the handle and the handler are all touched from one thread, and no locking is needed.

The write path changes to write into `localPath + ".tmp"` and close the stream explicitly. It then `renameTo` the final file, throwing an `IOException` if the rename fails so the existing catch handles it. On any exception the temp file and the final file are deleted, as the final file was before. The callback now runs only after `saved` is true, outside the try block. A stale `.tmp` left by an earlier crash is simply overwritten by the new `FileOutputStream`. It is never looked at by the `file.exists()` check, which only considers the final name.

Some things stay as they are. The `started` flag still makes later starts of the same instance do nothing, and its comment remains true. The allowed content types, the disabled URL encoding, the file naming in `getLocalFile` and `getLocalPath`, and the null-intent handling are untouched. `onStartCommand` still returns `super.onStartCommand(...)`. The class header and the comment on the "nothing is downloaded" branch are rewritten, because the header described the fixed 30-second stop, which is no longer what happens, and the branch now stops the service at once.

One caller-visible difference is deliberate. When nothing needs downloading, the service now stops immediately instead of after 30 seconds. Another is that the success callback of `downloadPicture` now fires after the file is closed and in place, rather than while the stream is still open. I do not expect anything outside to rely on the old timing. The intent extras and the values stored in AppConfig2 are exactly the same as before.

A test should check several things. With the download flag false, the service stops without any request. With a cached picture, the callback runs once, the service stops, and no timeout remains posted. On a successful response, `ads_alert_banner.png` exists, no `.tmp` file remains, the callback sees the final path and the service stops. On a failed response, nothing is stored and the service still stops. When the 30-second timeout passes with the request still open, the request is cancelled, and a success delivered afterwards leaves both the cache folder and AppConfig2 untouched.

@@ -2,8 +2,11 @@
  * Downloads one advertisement image and records where it was saved. The first start command with
  * an intent parses the ad JSON, takes the ad at position 4 and, when the intent asks for it,
  * fetches that ad's image into a cache file named after the URL; the callback then stores the
- * config and the file path in AppConfig2. The service schedules its own stop 30 seconds after that
- * first start, whether or not the download has finished.
+ * config and the file path in AppConfig2. The service stops as soon as the download is over,
+ * whether it succeeded or failed, or at once when there is nothing to fetch. A download still
+ * running 30 seconds after that first start is cancelled and its result ignored. The image is
+ * written to a temporary file and only renamed to its final name once complete, so a partial
+ * image is never taken for a cached one.
  */
 package com.dorvania.yicamera.service;
 
@@ -20,6 +23,7 @@
 import com.dorvania.yicamera.util.FileUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
@@ -30,7 +34,25 @@
 
 public class DownloadAdsAlertService extends Service {
     public static final String TAG = "DownloadAdsAlertService";
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
     public Handler handler = new Handler();
+    /**
+     * The request started by downloadPicture, kept so a timeout or destroy can cancel it; null when
+     * no request is running.
+     */
+    private RequestHandle downloadRequest;
+    /**
+     * Set once the download has succeeded, failed or been abandoned, so a result arriving after the
+     * service gave up is ignored.
+     */
+    private boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AntsLog.d(TAG, "AdsAlert download timed out");
+            finishAndStop();
+        }
+    };
     /**
      * Set by the first start so later start requests to the same instance do nothing; it is never
      * reset, so another download needs a new instance.
@@ -56,33 +78,63 @@
             String json = intent.getStringExtra("ADS_ALERT_JSON_STRING");
             AdsAlertConfig config = new AdsAlertConfig(json);
 
-            // When getAdAtPosition returns null or the ad has no image URL, nothing is downloaded
-            // and AppConfig2 is left unchanged.
+            // When getAdAtPosition returns null or the ad has no image URL, nothing is downloaded,
+            // AppConfig2 is left unchanged and the service stops at once.
             AdsAlertConfig.AdsAlertItem item = config.getAdAtPosition(4);
-            if (needDownloadPic) {
-                if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
-                    downloadPicture(item.getImgUrl(), "ads_alert", new FileUtils.FileCallback() {
-                        @Override
-                        public void onFilePath(String strSavedPath) {
-                            AntsLog.d(TAG, "AdsAlert onSaveCompleted strSavedPath=" + strSavedPath);
-                            AppConfig2.setAdsAlertJson(config);
-                            AppConfig2.setAdsAlertPic(strSavedPath);
-                        }
-                    });
-                    AntsLog.d(TAG, "need download:");
-                }
-            }
-
-            // The stop is timed from this start, not from the download, so it does not wait for a
-            // transfer still in progress.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, 30000);
+            if (needDownloadPic && item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                // The timeout is armed before the download starts, so a picture already in the
+                // cache, which finishes at once, also clears it again.
+                handler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MS);
+                downloadPicture(item.getImgUrl(), "ads_alert", new FileUtils.FileCallback() {
+                    @Override
+                    public void onFilePath(String strSavedPath) {
+                        AntsLog.d(TAG, "AdsAlert onSaveCompleted strSavedPath=" + strSavedPath);
+                        AppConfig2.setAdsAlertJson(config);
+                        AppConfig2.setAdsAlertPic(strSavedPath);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAndStop();
+                    }
+                });
+                AntsLog.d(TAG, "need download:");
+            } else {
+                finishAndStop();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the single download this service was started for: the timeout is dropped, a request
+     * still running is cancelled and the service stops. Later calls do nothing.
+     */
+    private void finishAndStop() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        cancelDownload();
+        stopSelf();
+    }
+
+    private void cancelDownload() {
+        if (downloadRequest != null) {
+            if (!downloadRequest.isFinished()) {
+                downloadRequest.cancel(true);
+            }
+            downloadRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -91,8 +143,19 @@
      * a URL that cannot be split, returns without calling the callback.
      */
     public final void downloadPicture(String picUrl, final String tag, final FileUtils.FileCallback callback) {
+        downloadPicture(picUrl, tag, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDone runs once the attempt is over whatever the
+     * outcome: after the callback on success, or alone on failure, a bad URL or a write error. It
+     * does not run when the request is cancelled. onDone may be null.
+     */
+    public final void downloadPicture(String picUrl, final String tag, final FileUtils.FileCallback callback,
+            final Runnable onDone) {
         final File file = getLocalFile(picUrl, tag);
         if (file == null) {
+            runDone(onDone);
             return;
         }
 
@@ -101,6 +164,7 @@
         if (file.exists()) {
             AntsLog.d(TAG, "downloadPic is already in local, url:" + picUrl + ", local path:" + localPath);
             callback.onFilePath(localPath);
+            runDone(onDone);
             return;
         }
 
@@ -112,17 +176,30 @@
         String[] allowdTypes = new String[]{"image/jpeg", "image/png", "image/gif"};
         // F0 is the shrunk name of the client's URL-encoding switch: the picture URL is used as given.
         client.setURLEncodingEnabled(false);
-        client.get(picUrl, new BinaryHttpResponseHandler(allowdTypes) {
+        downloadRequest = client.get(picUrl, new BinaryHttpResponseHandler(allowdTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (finished) {
+                    AntsLog.d(TAG, "downloadPic result ignored after finish, path:" + localPath);
+                    return;
+                }
+                // Written under a temporary name first, so an interrupted write never leaves a
+                // partial image where the exists() check above would reuse it.
+                File tmpFile = new File(localPath + ".tmp");
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
-                    out = new FileOutputStream(localPath);
+                    out = new FileOutputStream(tmpFile);
                     out.write(responseBody);
-                    callback.onFilePath(localPath);
-                    AntsLog.d(TAG, "Finish download picture path:" + localPath);
+                    out.close();
+                    out = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+                    }
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tmpFile.delete();
                     file.delete();
                 } finally {
                     if (out != null) {
@@ -133,13 +210,27 @@
                         }
                     }
                 }
+                if (saved) {
+                    callback.onFilePath(localPath);
+                    AntsLog.d(TAG, "Finish download picture path:" + localPath);
+                }
+                downloadRequest = null;
+                runDone(onDone);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AntsLog.d(TAG, "onFailure download picture error = " + error);
+                downloadRequest = null;
+                runDone(onDone);
             }
         });
+    }
+
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
